When cropping is off, pictures often end up sideways or upside down. Many cameras store a photo in sensor orientation and record the real orientation only in EXIF. This activity decodes those files as raw pixels. It then writes the pixels back out through the media store and into the hyde_photos copy, and both re-encodings drop the EXIF tag. Album picks from such files show the same problem in picBitmap. Pictures obtained without cropping should come out upright in picBitmap, in the media store entry and in the saved copy. No picture should be turned twice.

Without cropping, there are two ways a picture reaches picBitmap. In onActivityResult, when the result carries no data URI, the bitmap comes from the "data" extra. Failing that, BitmapFactory.decodeFile reads the file the camera wrote (mCurrentPhotoFile, or the path of mCropParams.uri). That bitmap goes into MediaStore.Images.Media.insertImage, and the returned content URI replaces mCropParams.uri. When the result does carry a data URI, that URI is used directly, and a cursor lookup fills originalPath with the file behind it. Later, onPhotoCropped decodes the URI again through CropHelper.decodeUriAsBitmap. For a camera shot without cropping, it re-encodes picBitmap as a quality-100 JPEG under hyde_photos.

None of these steps looks at EXIF orientation. BitmapFactory returns pixels exactly as stored. A portrait photo from a sensor that writes landscape pixels plus an orientation tag of ROTATE_90 therefore decodes as a landscape bitmap. insertImage and Bitmap.compress write fresh JPEGs from those pixels without the tag. The media store entry and the hyde_photos copy are then wrong everywhere, not just in viewers that ignore EXIF. For album picks, picBitmap is sideways too, because decodeUriAsBitmap most likely decodes raw pixels as well.

The fix is to turn the pixels upright at the moment they are decoded from a file whose EXIF we can read. The platform's android.media.ExifInterface reads TAG_ORIENTATION, and a Matrix passed to Bitmap.createBitmap produces the corrected bitmap. These are the platform classes the file already builds on. I am adding imports for Matrix, ExifInterface and java.io.IOException, which the ExifInterface constructor declares.

The two helpers belong next to the CropHandler callbacks. One maps an orientation value to a Matrix. It handles the three rotations and also the four mirrored cases (flip horizontal, flip vertical, transpose, transverse). It returns null when the path is empty, the file does not exist, reading fails, or the value is normal or unknown. The other takes a bitmap and a path and returns either the original bitmap or a transformed copy. When it makes a copy, it recycles the source, since in both call sites the source is a bitmap we just decoded and nobody else holds. createBitmap needs a second full-size buffer. If that throws OutOfMemoryError, the helper prints the stack trace and keeps the unturned bitmap. This matches the file's habit of printing and carrying on rather than failing the pick.

The hard part is making sure no picture gets turned twice. A simpler approach would be to always read EXIF from originalPath in onPhotoCropped, but that breaks in several ways. After the decodeFile fallback, the pixels are already upright when they go into insertImage, so originalPath points at a fresh media store file. I expect that file carries no orientation tag, but I would rather not depend on it. Also, originalPath is a field that is never cleared. With cropping on, or when the result intent is null, it still holds the previous pick's path, which could rotate an unrelated crop output. So I am adding a private field, mOrientationPath, that names the file whose orientation onPhotoCropped still has to apply. onActivityResult sets it to null for every camera or crop request code before anything else. It is set only in the crop-off branch when the result came with a data URI, after the cursor lookup has filled originalPath. onPhotoCropped applies it only when cropping is off and the field is not empty, and then clears it.

In the decodeFile fallback, the existing ternary becomes a local sourcePath. That path is used both to decode and to read orientation, so the EXIF always comes from the exact file decoded. For camera requests this is mCurrentPhotoFile. Otherwise it is mCropParams.uri.getPath(), and a content URI path there simply won't exist as a file, so the bitmap is kept as is. The thumbnail in the "data" extra has no file to read EXIF from, so it is used as it comes. I say so in the comment above the block rather than guessing at an orientation.

In onPhotoCropped, the orientation step sits directly after decodeUriAsBitmap and before the hyde_photos block. That way the copy is written from upright pixels and picPath points at a file that displays correctly anywhere. The uri == null branch does not decode a bitmap and is left alone. A null bitmap from decodeUriAsBitmap passes through unchanged, as before. With cropping on, nothing new happens, because mOrientationPath stays null and the isCrop check guards it anyway.

Take a portrait camera shot on a device that stores 4000 by 3000 pixels with orientation ROTATE_90, where the camera returns no data URI and no "data" extra. Today picBitmap is 4000 wide and 3000 tall, the media store gets a landscape JPEG, and the hyde_photos copy is landscape. With the change, decodeFile still gives 4000 by 3000, but the matrix rotates by 90 and picBitmap becomes 3000 by 4000 before insertImage. mOrientationPath stays null, so onPhotoCropped decodes the upright media store image and writes it out unchanged.

Now take an album pick without cropping, through getImageFromAlbum(false), of a photo tagged ROTATE_180. The data URI is present, so originalPath gets the file path from the cursor and mOrientationPath takes the same value. Today onPhotoCropped leaves picBitmap upside down. With the change, it is rotated by 180 with the same dimensions and the field is cleared. A second onPhotoCropped call without a new onActivityResult would not rotate again.

Subclasses override onActivityResult and onPhotoCropped and, at least in several places, call super. Since the whole sequence is reached through the super calls, it keeps working for them. A subclass that overrides onPhotoCropped without calling super gets no turning in that step, as it gets none of the base behaviour today. No public or protected names change. picBitmap can now hold a different, upright bitmap object, and the old one may have been recycled inside the helper before anyone saw it.

Comments need updating to stay true. The class header gains a sentence saying that pictures without cropping are turned upright from the EXIF of the file they were read from. The block comment in onActivityResult now mentions the orientation step and says the "data" extra is used as it comes. The hyde_photos comment says the copy holds upright pixels.

A test should pin down a few cases: a JPEG tagged ROTATE_90 decoded through the camera fallback comes out with swapped width and height; a ROTATE_180 album pick keeps its size but is turned; an untagged file returns the same bitmap instance; and a crop-on result with a stale originalPath from a tagged file is never rotated. Another case should cover a mirrored tag such as FLIP_HORIZONTAL, which should keep the dimensions while swapping the left and right pixels.

@@ -5,7 +5,9 @@
  * onActivityResult first works out the returned image and its file path, then always passes the
  * result to CropHelper.handleResult with this class as the CropHandler. mCropParams is shared by
  * every step: its crop flag picks the intent and the result path, and its uri is overwritten with
- * the image that was found.
+ * the image that was found. Without cropping, pictures are turned upright according to the EXIF
+ * orientation of the file they were read from, so picBitmap, the media store entry and the saved
+ * copy are not left sideways.
  */
 package com.raltetia.cm.activity;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,14 +109,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CropHelper.REQUEST_CAMERA || requestCode == CropHelper.REQUEST_CROP) {
+			// Forget the orientation source of any earlier result; it is set again below only
+			// for a picture whose pixels have not been turned upright yet.
+			mOrientationPath = null;
 			// Only the non-crop path resolves the image here; with cropping on, the result goes
 			// straight to CropHelper.
 			if (data != null & mCropParams.isCrop() == false) {
 
 				Uri uri = null;
 				// With no data URI, the bitmap comes from the "data" extra or else from the file
-				// the camera wrote (mCurrentPhotoFile, or mCropParams.uri without one). It is then
-				// inserted into the media store, whose returned content URI is used.
+				// the camera wrote (mCurrentPhotoFile, or mCropParams.uri without one). A bitmap
+				// decoded from a file is turned upright from that file's EXIF orientation; the
+				// "data" extra is used as it comes. It is then inserted into the media store,
+				// whose returned content URI is used.
 				if (data.getData() == null) {
 
 					picBitmap = (Bitmap) data.getParcelableExtra("data");
@@ -119,7 +129,8 @@
 
 						// Falls back to decoding a file: the one this activity created for a
 						// camera request, otherwise the path of mCropParams.uri.
-						picBitmap = BitmapFactory.decodeFile(requestCode == CropHelper.REQUEST_CAMERA && mCurrentPhotoFile != null ? mCurrentPhotoFile.getPath() : mCropParams.uri.getPath());
+						String sourcePath = requestCode == CropHelper.REQUEST_CAMERA && mCurrentPhotoFile != null ? mCurrentPhotoFile.getPath() : mCropParams.uri.getPath();
+						picBitmap = applyExifOrientation(BitmapFactory.decodeFile(sourcePath), sourcePath);
 
 					}
 
@@ -140,6 +151,12 @@
 					cursor.moveToFirst();
 					originalPath = cursor.getString(column_index);
 				}
+				// A picture that came back as a URI still has its pixels as stored, so its file is
+				// remembered for onPhotoCropped to read the orientation from. One inserted above is
+				// upright already and must not be turned a second time.
+				if (data.getData() != null) {
+					mOrientationPath = originalPath;
+				}
 			}
 			// Runs for both request codes whatever the crop flag is, so it always comes after the
 			// resolution above.
@@ -158,9 +175,16 @@
 		} else {
 			picPath = uri.getPath();
 			picBitmap = CropHelper.decodeUriAsBitmap(this, uri);
+			// Without cropping, a picture whose source file onActivityResult recorded is turned
+			// upright here, before anything is copied; the source is then forgotten so a later
+			// callback cannot apply it again.
+			if (mCropParams.isCrop() == false && !TextUtils.isEmpty(mOrientationPath)) {
+				picBitmap = applyExifOrientation(picBitmap, mOrientationPath);
+				mOrientationPath = null;
+			}
 			// Camera pictures taken without cropping are re-encoded as quality-100 JPEG into
-			// hyde_photos on external storage, and picPath points at that copy; originalPath keeps
-			// its value from onActivityResult unless it is empty.
+			// hyde_photos on external storage, and picPath points at that copy, which holds the
+			// upright pixels; originalPath keeps its value from onActivityResult unless it is empty.
 			if (opType == OP_Camera && mCropParams.isCrop() == false) {
 				try {
 					String saveDir = Environment.getExternalStorageDirectory() + "/hyde_photos";
@@ -190,6 +214,78 @@
 		}
 	}
 
+	/**
+	 * Returns bitmap turned upright according to the EXIF orientation of the file at path. The
+	 * same bitmap comes back when there is nothing to turn, when the file cannot be read or when
+	 * memory runs out; otherwise the source bitmap is recycled.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image file at path and returns the matrix that turns its
+	 * decoded pixels upright, or null when the file is missing, unreadable or already upright.
+	 */
+	private Matrix getOrientationMatrix(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onCropCancel() {
 
@@ -218,4 +314,9 @@
 	private File photoDir = null;
 	private String mFileName;
 	private String photoDirPath;
+	/**
+	 * File whose EXIF orientation onPhotoCropped still has to apply to picBitmap; null when the
+	 * current result needs no turning there.
+	 */
+	private String mOrientationPath;
 }
